The insured's NIF is accepted and written out as free text. Nothing tells a caller whether it is a well-formed Spanish NIF, NIE or company CIF with the right control character. A typo in the control letter or a missing digit only shows up once the document reaches the receiving side. The insured object should be able to say whether its current NIF is valid. It should tolerate spaces, hyphens, dots and lower case, and treat a missing NIF as not valid. The stored value and the generated XML must stay exactly as they are today.

Today `Asegurado` is a plain JAXB bean with field access. `nif` is a `String` attribute marked `required = true`, and the comment above it explains that this flag only shapes a generated schema: a null nif is simply left out when marshalling, and nothing looks at the content either. `getNif` and `setNif` copy the value through untouched. So "12345678Z", "12345678-z", "12345678A" and "hola" are all equally acceptable to this class, and the only way to find a wrong control letter is to send the document and wait for someone else to reject it.

What is missing is a check that belongs to this class's own subject: whether the insured's identifier is a real Spanish tax identifier. That check has three shapes. A DNI-based NIF is eight digits followed by a letter taken from the 23-letter table at position number modulo 23. An NIE swaps a leading X, Y or Z for 0, 1 or 2 and then follows the same rule. A CIF for companies is an organisation letter, seven digits and a control character computed from a weighted digit sum. An insured party can be a person or a company, so all three have to be recognised.

I want the check to be a reporting method, not a gate. The task is explicit that the stored value and the XML must not change, because whatever consumes these documents already relies on the attribute exactly as it is written now. Rewriting the value in `setNif`, for example upper-casing it or stripping hyphens, would change what `getNif` returns and what goes into the `nif` attribute. Making `setNif` throw would break callers that fill the object in several steps and check it later. Neither is wanted. So `setNif` and `getNif` keep their current bodies, and I only extend their Javadoc to say that the value is stored and returned as given.

The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`. That matters in two ways. First, a public method named `isNifValido` is not picked up as a property, so it never turns into an element or attribute. Second, the lookup tables I need must not turn into XML either. I make them `private static final` fields, and JAXB ignores static fields under field access. The class comment already warns that accessors are never called during marshalling. I extend it to say that the NIF check is a plain method and also stays out of the XML, so nobody later adds `@XmlElement` to it or expects it to be enforced on marshal.

Normalisation happens only inside the check. A private helper copies the value without whitespace, hyphens or dots and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot change what happens to an `i`. That needs `java.util.Locale`, which is the one new import. After normalisation the value must be exactly nine characters long. Anything else is reported as invalid straight away, which also means the later `charAt` calls never go out of range.

Dispatch then goes on the first character. A digit means a DNI-style NIF. One of "XYZ" means an NIE: I turn the prefix into its index, which gives 0, 1 or 2 as an int, and concatenate it with the remaining eight characters, so the NIE is checked by exactly the same routine as a NIF. Anything else goes to the CIF check. That check rejects organisation letters outside its accepted set, which covers random text too.

For the digit check I compare characters against '0' and '9' instead of using `Character.isDigit`. The latter accepts non-ASCII digits that `Integer.parseInt` would then read, and those are not valid in a Spanish identifier. Eight digits fit easily in an int (the largest is 99999999), so parsing cannot overflow. The letter is `LETRAS_NIF.charAt(numero % 23)` and is compared with the ninth character.

For the CIF, digits sit at indices 1 to 7 of the normalised value. Those at odd indices are doubled and their two decimal digits summed, and those at even indices are added as they are. The control value is `(10 - suma % 10) % 10`. The trailing `% 10` is needed so that a sum ending in 0 gives 0 rather than 10. Organisation types A, B, E and H must end in that digit. N, P, Q, R, S and W must end in the matching letter from "JABCDEFGHI". The other accepted types may use either form.

Two worked examples. For "12345678Z" the current code accepts anything, so the question cannot even be asked. Under the new method, 12345678 modulo 23 is 14, and index 14 of "TRWAGMYFPDXBNJZSQVHLCKE" is Z, so the result is true. The same NIF typed as "12345678-z" normalises to "12345678Z" and is also valid, while `getNif` still returns "12345678-z". For the NIE "X1234567L", the X becomes 0, giving 01234567; 1234567 modulo 23 is 19, which is L, so it is valid. "X1234567M" is not.

A CIF example: "A58818501". The digits at indices 1 to 7 are 5, 8, 8, 1, 8, 5, 0. Doubling the odd-index ones gives 10, 16, 16, 0, whose digit sums are 1, 7, 7, 0, which makes 15. The even-index digits 8, 1, 5 add 14, for a total of 29. The control is (10 − 9) % 10 = 1, and type A needs a digit, so "A58818501" is valid and "A58818502" is not.

Edge cases: a null `nif` returns false without touching the helpers. An empty or all-spaces value normalises to length 0 and returns false. A ten-character value returns false rather than being truncated. A lower-case NIE prefix such as "x1234567l" is upper-cased first and is accepted. I deliberately do not accept the K, L and M personal prefixes. They are rare, and guessing their rules here would risk calling invalid values valid. That can be revisited if they turn up. The field comment next to `@XmlAttribute(name = "nif")` is extended to point at the check, because as it stands it implies nothing about the content exists at all.

Nothing else has to change. The other classes that use `Asegurado` build it through `ObjectFactory.createAsegurado()` and hand it to `Cabecera.setAsegurado`. Neither depends on anything I touch, and the `propOrder` and field names stay the same, so JAXB context creation is unaffected. Tests should pin down the known-good NIF, NIE and CIF above along with a one-character-off variant of each. They should also cover null, empty and wrong-length input, separators and lower case being tolerated, and a digit-only CIF type given a letter control being rejected. One more test should marshal an `Asegurado` with "12345678-z" and assert that the attribute is written exactly as "12345678-z" and that no extra element appears.

@@ -2,6 +2,8 @@
 
 import es.callato.tipostablet2020.DatosContacto;
 import es.callato.tipostablet2020.Direccion;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +14,8 @@
 /**
  * Field access means JAXB reads and writes these fields directly. The getters and setters below
  * are never called while marshalling, so logic added to them would not reach the XML.
+ * The NIF check further down is a plain method and the tables it uses are static, so neither
+ * is bound to XML: the check only reports, it never changes or blocks what gets written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Asegurado", propOrder = {
@@ -20,6 +24,13 @@
 })
 public class Asegurado {
 
+    /** Letras de control de NIF y NIE, indexadas por el numero modulo 23. */
+    private static final String LETRAS_NIF = "TRWAGMYFPDXBNJZSQVHLCKE";
+    /** Letras de control de CIF, indexadas por el digito de control. */
+    private static final String LETRAS_CIF = "JABCDEFGHI";
+    /** Letras de organizacion admitidas al principio de un CIF. */
+    private static final String TIPOS_CIF = "ABCDEFGHJNPQRSUVW";
+
     // propOrder lists field names, not element names. Renaming a field without updating it makes
     // JAXB context creation fail. Direccion is always written before DatosContacto.
     @XmlElement(name = "Direccion", required = true)
@@ -27,7 +38,8 @@
     @XmlElement(name = "DatosContacto")
     protected DatosContacto datosContacto;
     // required only shapes a generated schema. A null nif is left out on marshal, and a missing
-    // attribute reads back as null unless a schema is set for validation.
+    // attribute reads back as null unless a schema is set for validation. Its content is not
+    // checked on marshal either; isNifValido() reports whether it is a well-formed NIF/NIE/CIF.
     @XmlAttribute(name = "nif", required = true)
     protected String nif;
     @XmlAttribute(name = "nombreAsegurado", required = true)
@@ -79,6 +91,7 @@
 
     /**
      * Obtiene el valor de la propiedad nif.
+     * El valor se devuelve tal como se guardo, sin normalizar.
      *
      * @return possible object is
      * {@link String }
@@ -90,6 +103,7 @@
 
     /**
      * Define el valor de la propiedad nif.
+     * El valor se guarda tal cual; usar {@link #isNifValido()} para comprobarlo.
      *
      * @param value allowed object is
      * {@link String }
@@ -100,6 +114,33 @@
     }
 
     /**
+     * Indica si la propiedad nif es un NIF, NIE o CIF con su caracter de control correcto.
+     * Se ignoran espacios, guiones y puntos y se aceptan minusculas; el valor guardado
+     * no se modifica.
+     *
+     * @return true si el nif es valido, false si es null o no cuadra el control
+     *
+     */
+    public boolean isNifValido() {
+        if (nif == null) {
+            return false;
+        }
+        String valor = normalizarNif(nif);
+        if (valor.length() != 9) {
+            return false;
+        }
+        char primero = valor.charAt(0);
+        if (primero >= '0' && primero <= '9') {
+            return validarDni(valor);
+        }
+        int prefijo = "XYZ".indexOf(primero);
+        if (prefijo >= 0) {
+            return validarDni(prefijo + valor.substring(1));
+        }
+        return validarCif(valor);
+    }
+
+    /**
      * Obtiene el valor de la propiedad nombreAsegurado.
      *
      * @return possible object is
@@ -121,4 +162,58 @@
         this.nombreAsegurado = value;
     }
 
+    private static String normalizarNif(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.') {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean validarDni(String valor) {
+        for (int i = 0; i < 8; i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int numero = Integer.parseInt(valor.substring(0, 8));
+        return LETRAS_NIF.charAt(numero % 23) == valor.charAt(8);
+    }
+
+    private static boolean validarCif(String valor) {
+        char tipo = valor.charAt(0);
+        if (TIPOS_CIF.indexOf(tipo) < 0) {
+            return false;
+        }
+        int suma = 0;
+        for (int i = 1; i < 8; i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digito = c - '0';
+            if (i % 2 == 1) {
+                int doble = digito * 2;
+                suma += doble / 10 + doble % 10;
+            } else {
+                suma += digito;
+            }
+        }
+        int control = (10 - suma % 10) % 10;
+        char recibido = valor.charAt(8);
+        char digitoControl = (char) ('0' + control);
+        char letraControl = LETRAS_CIF.charAt(control);
+        if ("ABEH".indexOf(tipo) >= 0) {
+            return recibido == digitoControl;
+        }
+        if ("NPQRSW".indexOf(tipo) >= 0) {
+            return recibido == letraControl;
+        }
+        return recibido == digitoControl || recibido == letraControl;
+    }
+
 }
